The cloud restore listing test only ever sees a script that reports exactly one restore point. Nothing checks that a catalog without restore points gives an empty list rather than an error, or that several points all come back, complete and in the order the script wrote them. Please cover both cases, and keep every existing check as it is.

The stand-in script knows three outcomes. A bucket name containing "broken" makes it exit 3, one containing "slow" makes it sleep for 5 seconds, and anything else makes it write the same JSON array holding one element. The successful assertions therefore see only a list of size 1. A client that read just the first element of the array, or one that treated an array without elements as a failure, would pass the test as it stands. Both are ordinary answers for a real catalog: a fresh bucket has no restore points, and a used one has several.

The empty case matters most because of its neighbour. The check on the broken bucket carries the message "failed script: an error, not an empty list", which draws a line between a failure and an empty result, yet only the failure side is tested. With both sides present, a client that turns everything empty into an exception is caught just as surely as one that hides a failed script.

The script already picks its behaviour from the bucket name in its joined arguments, so I stay with that and do not write a second script or build a second context. The array has to be chosen before the loop that shifts, because shifting drops the earlier arguments, the bucket among them. The script therefore keeps its choice in a shell variable and echoes that variable once $2 is the output path. The broken and slow branches stay first and still leave the script before any of this runs. For any other bucket the text written is the same array as today, including the extra "other" key, so the one-point assertions keep their meaning.

Take the bucket name "empty-bucket". Under the present script it falls through to the general case and yields the point with uid-1; with the new script the file holds [] and the test expects an empty list. The name "two-points" also yields only uid-1 today. With the new script it yields uid-1 followed by uid-2, and the test expects size 2, uid-1 at the front, and all five fields of the second point: 1700003600, uid-2, silver, 1003 and 2004. Every one of those values differs from its counterpart in the first point, so a field carried over from the wrong element shows up. The second element leaves out "other", so the array also mixes elements with and without the unknown key.

The order assertion assumes that the client hands points back as the script lists them. That is probably so for a plain read of a JSON array, but it should be confirmed when the test is run, since a client that sorts by timestamp could differ. The opening comment speaks of one successful call and two further ones, so it has to mention the new cases, and so does the comment describing what the script writes.

@@ -4,8 +4,9 @@
  * writes. A Spring context is built from the CLI client classes. A property source points that
  * context at a script written into a temporary directory, and a certificate manager is swapped in
  * that records the ids it is asked for. One successful call checks the argument line, the parsed
- * restore point and the removal of the temporary files. Two further calls use bucket names that
- * make the script fail or outlast the one-second timeout.
+ * restore point and the removal of the temporary files. Two more successful calls read an empty
+ * array and an array of two points. Two further calls use bucket names that make the script fail
+ * or outlast the one-second timeout.
  */
 package com.seldevel.ecx.managedb;
 
@@ -63,14 +64,21 @@
         Path script = dir.resolve("managedb_wrapper.sh");
         // The script first records "$*". The bucket name then picks a branch through the case on
         // the joined arguments: "broken" exits 3 with a message on stderr, and "slow" sleeps 5 s.
-        // Otherwise it shifts until $1 is --cloud-output-file and writes a one-element array to
-        // the path that follows ($2). The extra "other" key still parses, since the list yields
-        // one point.
+        // Otherwise a second case picks the array: no element for "empty-bucket", two elements for
+        // "two-points" and one for any other name. That happens before the shifting, which drops
+        // the bucket from "$*". The script then shifts until $1 is --cloud-output-file and writes
+        // the array to the path that follows ($2). The extra "other" key of the first element
+        // still parses, since the list yields its point.
         Files.writeString(script, "#!/bin/sh\necho \"$*\" > " + args + "\n"
                 + "case \"$*\" in *broken*) echo failed >&2; exit 3;; *slow*) exec sleep 5;; esac\n"
+                + "first='{\"timestamp\":\"1700000000\",\"uid\":\"uid-1\",\"sla\":\"gold\",\"backup_jobid\":\"1001\","
+                + "\"job_session\":\"2002\",\"other\":1}'\n"
+                + "second='{\"timestamp\":\"1700003600\",\"uid\":\"uid-2\",\"sla\":\"silver\",\"backup_jobid\":\"1003\","
+                + "\"job_session\":\"2004\"}'\n"
+                + "case \"$*\" in *empty-bucket*) list='[]';; *two-points*) list=\"[$first,$second]\";;"
+                + " *) list=\"[$first]\";; esac\n"
                 + "while [ \"$1\" != --cloud-output-file ]; do shift; done\n"
-                + "echo '[{\"timestamp\":\"1700000000\",\"uid\":\"uid-1\",\"sla\":\"gold\",\"backup_jobid\":\"1001\","
-                + "\"job_session\":\"2002\",\"other\":1}]' > \"$2\"\n");
+                + "echo \"$list\" > \"$2\"\n");
         // Without the execute bit the script could not be run as a program.
         script.toFile().setExecutable(true);
         File cert = dir.resolve("cloud-provider.crt").toFile();
@@ -126,6 +134,17 @@
             assertEquals(List.of("1700000000", "uid-1", "gold", "1001", "2002"), List.of(point.getTimestamp(), point.getUid(),
                     point.getSla(), point.getBackupJobId(), point.getJobSessionId()));
 
+            assertEquals(List.of(), client.cloud().catalog().restore().list(endpoint("empty-bucket")),
+                    "no restore points: an empty list, not an error");
+
+            // Several points come back complete and in the order the script wrote them.
+            List<ManageDbCloudRestorePoint> pair = client.cloud().catalog().restore().list(endpoint("two-points"));
+            assertEquals(2, pair.size());
+            assertEquals("uid-1", pair.get(0).getUid());
+            ManageDbCloudRestorePoint last = pair.get(1);
+            assertEquals(List.of("1700003600", "uid-2", "silver", "1003", "2004"), List.of(last.getTimestamp(), last.getUid(),
+                    last.getSla(), last.getBackupJobId(), last.getJobSessionId()));
+
             // Here the script exits 3 because the bucket name "broken" appears in its arguments.
             assertThrows(IllegalStateException.class, () -> client.cloud().catalog().restore().list(endpoint("broken")),
                     "failed script: an error, not an empty list");
